The non-member header always shows the struck-through original price, even when the bound data has no original price or it equals the offer price. Users then see a crossed-out "¥ null/年" or the same figure twice. The original price should show only when there is a real saving.

Today bindData writes "¥ " plus getSuper_scratch_price() plus "/年" into tv_price_show and leaves it visible. The strike-through applied in init stays on it. Nothing compares that figure with getSuper_price(), so several cases produce a misleading header. With a super price of 99 and a scratch price of 99, the header reads "立即开通  ¥ 99/年" above a crossed-out "¥ 99/年". A missing scratch price gives a crossed-out "¥ null/年".

I want bindData to decide whether the original price is worth showing. It will format both prices once, through String.valueOf, which gives exactly the text the string concatenation produces today. A small private helper then decides whether there is a discount. If the scratch text is blank or "null", there is none. Otherwise, when both parse as numbers, I compare them numerically, so "99.00" and "99" count as equal. If either fails to parse, I fall back to plain string equality. I could hide the price only when the text is empty, but the equal-price case is the more likely one from the server, so the comparison is needed.

When there is no discount I use INVISIBLE rather than GONE. tv_price_show sits inside rl_bottom, whose width is set from the view size. Its siblings are probably positioned relative to it, so keeping its space avoids shifting the offer label. bindData can run again with new data, so the visibility has to be set every time, including back to VISIBLE. The label texts do not change.

A test should check a few cases. Super 99 with scratch 199 keeps the price visible. Super 99 with scratch 99 or "99.00" hides it. A null scratch price hides it. Rebinding from a no-discount bean to a discounted one makes the price visible again.

@@ -120,8 +120,26 @@
         this.aty = aty;
         tv_save_month.setText(superVipInfoBean.getData().getUser().getSave_money());
         // Builds the offer label; a super price of 99 gives "立即开通  ¥ 99/年".
-        tv_price_show1.setText("立即开通  ¥ "+superVipInfoBean.getData().getSuper_price()+"/年");
-        tv_price_show.setText("¥ "+superVipInfoBean.getData().getSuper_scratch_price()+"/年");
+        String price = String.valueOf(superVipInfoBean.getData().getSuper_price());
+        String scratchPrice = String.valueOf(superVipInfoBean.getData().getSuper_scratch_price());
+        tv_price_show1.setText("立即开通  ¥ "+price+"/年");
+        tv_price_show.setText("¥ "+scratchPrice+"/年");
+        // Keeps its space when hidden so the offer label does not shift inside rl_bottom.
+        tv_price_show.setVisibility(hasDiscount(price, scratchPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The original price is only shown when it is set and differs from the offer price.
+     */
+    private boolean hasDiscount(String price, String scratchPrice) {
+        if (scratchPrice.trim().isEmpty() || "null".equals(scratchPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scratchPrice.trim()) != Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !scratchPrice.equals(price);
+        }
     }
 
     /**
